When a fragment container goes away after the fragment manager has already saved its state, the fragment is left in place and nothing says so. Anyone chasing a leftover fragment has no trace to start from. The debug log should say which fragment in which container was left behind, and whether the manager was already destroyed. Which fragments get removed must not change.

The removal step looks up the fragment by the container's id and then tests a single condition, `fragment != null && !manager!!.isStateSaved`. That condition folds two very different outcomes into one silent skip. If no fragment was found, there is nothing to do and silence is right. If a fragment was found but the manager's state is saved, there is work that deliberately doesn't happen, and the fragment stays with its manager. From the outside the two look identical, and the second is the one somebody ends up debugging.

I split the condition so the found-but-skipped case gets its own path. The removal itself keeps its shape: `beginTransaction`, `remove`, `commitNow`, under the same two requirements as today. I don't want to reach for `commitNowAllowingStateLoss` instead, because that would change which fragments get removed, and the gap here is only that the skip can't be seen. When the manager is null I also stay quiet: without a manager there is no lookup, so I couldn't name a fragment or even claim that one was left behind.

The level matters. A container can probably also be released after state is saved during ordinary teardown, such as an activity being recreated, so a warning would cry wolf. I use `Log.d` and put `manager.isDestroyed` in the message, which lets a reader tell a manager that is finished anyway from one that may live on with the stray fragment. The message also carries the fragment's class name, its tag and the container id. I leave out the fragment's arguments, since they can hold user data and aren't needed to identify it.

Take a container with id 2131361810 holding a `DetailFragment` with tag "detail", and a manager whose state is saved but which isn't destroyed. Today the condition is false, the block is skipped and nothing is written. With the change the fragment is still not removed, but one debug line names the class, tag=detail, container=0x7f0a0012 and managerDestroyed=false. I print the id in hex because that is how resource ids usually appear in layout dumps. With the same fragment and a manager whose state isn't saved, the fragment is removed immediately, both today and afterwards, with no log line. A fragment without a tag simply prints tag=null.

A test should pin down three cases: state not saved removes the fragment and logs nothing, state saved leaves the fragment and logs exactly one line containing the container id, and no fragment found logs nothing. It needs an environment where `android.util.Log` really works, because plain local unit tests normally only have stubs for it. The only other thing needed is the import for `Log`. The branch still returns `Unit` on every path, so callers get the same result as before.

@@ -11,6 +11,7 @@
 package app.lambdas
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EdgeEffect
 import androidx.fragment.app.Fragment
@@ -570,11 +571,26 @@
             if (manager != null) {
                 fragment = manager.findFragmentById(view.id)
             }
-            if (fragment != null && !manager!!.isStateSaved) {
-                // Removes the fragment and executes the transaction right away.
-                val transaction = manager.beginTransaction()
-                transaction.remove(fragment)
-                transaction.commitNow()
+            if (fragment != null) {
+                if (!manager!!.isStateSaved) {
+                    // Removes the fragment and executes the transaction right away.
+                    val transaction = manager.beginTransaction()
+                    transaction.remove(fragment)
+                    transaction.commitNow()
+                } else {
+                    // The fragment stays with its manager, so the skip is logged to make a leftover
+                    // fragment traceable. Debug level is used because containers can also be
+                    // released after state is saved during ordinary teardown.
+                    val containerId = "0x" + Integer.toHexString(view.id)
+                    Log.d(
+                        "LambdaDispatcher",
+                        "Fragment not removed because the manager's state is already saved: " +
+                            "fragment=${fragment.javaClass.name}, " +
+                            "tag=${fragment.tag}, " +
+                            "container=$containerId, " +
+                            "managerDestroyed=${manager.isDestroyed}",
+                    )
+                }
             }
             Unit
         }
